LogStore only ever exercises one level of feedback. The messages its commands feed back ("loaded", "a", "b", "c") just get appended and never bring a command of their own. The store's message loop could therefore ignore the commands of a fed-back message and these tests would not notice. Please cover that case for a message fed back by init's command and for one fed back by an ordinary update, over more than one level. Also cover an error raised by a fed-back message. A LogStore created without arguments must still report "loaded", and the existing checks must stay as strict.

LogStore is a recorder: update appends most messages to the list, so the list shows the order in which updates ran. Two of its messages do more. "many" returns a batch that feeds "a", "b" and "c" back, and "fail" leaves the list alone and publishes an error through showError. Everything else reaches the else branch, which appends the message and returns no command.

The gap follows from which messages are ever fed back. Init's command returns the fixed string "loaded", and the batch in "many" yields "a", "b" and "c". All four land in the else branch, so every chain stops after one step. If StoreVM ran commands for messages passed to send but dropped those of messages arriving from a command, the list would look the same. That is a core promise of a message loop, and it deserves a direct check.

To reach further levels, I need a message whose command feeds back another message that has commands itself. I could add one fixed name that leads to "many" and another that leads to "fail", but each combination would then need its own branch. A prefix is smaller and more general: "then X" appends itself and feeds X back through Cmd.ofMsg, which "many" already uses. Because X is handled like any other message, the prefix can be repeated to make the chain longer.

The when in update has msg as its subject, so a prefix test does not fit beside the string constants. I keep the subject and put the condition inside the else branch. That leaves "many" and "fail" exactly as they are, and a message without the prefix still gives (state + msg).upd(). The prefix includes the trailing space, so a message such as "thenx" is still an ordinary one.

Take send("then then many") on a store attached without saved state. Under the present lines the text falls into the else branch and is appended, so the list ends as init, loaded, "then then many". With the prefix understood, that message feeds back "then many", which feeds back "many", whose batch feeds back the three letters. The list becomes init, loaded, "then then many", "then many", "many", "a", "b", "c". Each link up to "many" is sent only by the update before it, so the expected order of those links does not depend on how the loop interleaves independent messages.

Init needs separate attention, because its command comes from a different method than update and probably starts on a different path in StoreVM. The literal "loaded" makes that impossible to vary today. I give LogStore a constructor parameter, onInit, with "loaded" as its default, and have the init command return it. LogStore("many") then has to end with init, "many", "a", "b", "c", while LogStore() reports "loaded" as before. A subclass overriding init would also work, but it would repeat the Bundle reading just to change one string.

Errors are the other kind of command worth checking at depth, since they leave through errorPublisher and not through the list. For send("then fail"), the present lines append the text and publish nothing. With the prefix, the list gains only "then fail", because the "fail" that follows returns the state unchanged, and exactly one error with the message "fail" should arrive. Checking both the list and the errors matters: the list alone cannot tell whether "fail" was handled or lost.

Collecting errors takes some care, and the existing error test does it inline: a scope on Main.immediate, a subscription launched before the message is sent, and a cancel at the end. A second test needs the same steps in the same order, so I move them into a helper beside state(). The helper subscribes, runs the given block, idles the main looper, cancels the scope and returns the collected messages. The idle has to come before the cancel, because commands may still be waiting on the looper when the block returns and their errors would otherwise be missed.

The existing error test keeps both of its assertions with the same expected values. Its scope is now cancelled before the list is read, but the looper has already been idled while the subscriber was active, so an error published by the commands of "fail" is still collected. Comparing the whole list of errors with listOf("fail") also still catches a duplicate.

Some comments need to follow. The opening comment says init's command reports "loaded", which is now only the default, and the KDoc on init makes the same claim. The KDoc on update should explain the prefix, because a reader would otherwise take "then fail" for plain text. How the bundle is read and how state() works stay the same. I assume StoreVM already handles nested commands correctly; if it does not, the new tests will show it, which is their purpose.

@@ -1,8 +1,9 @@
 /*
  * Drives a small StoreVM subclass to check the store's message loop. Each message appends to the
  * state, so the list shows the order in which updates ran. Init takes a saved Bundle or starts
- * from "init", and its command reports "loaded". The helper state() idles the main looper before
- * reading stateLiveData, so commands and dispatches have run by then.
+ * from "init", and its command reports "loaded" unless the store is given another message. The
+ * helper state() idles the main looper before reading stateLiveData, so commands and dispatches
+ * have run by then.
  */
 package ru.valnevio.volunteer.core.store
 
@@ -26,28 +27,43 @@
 class StoreVMTest {
 
     /** Keeps every message it gets, so the order in which updates ran shows in the state. */
-    class LogStore : StoreVM<List<String>, String>() {
+    class LogStore(private val onInit: String = "loaded") : StoreVM<List<String>, String>() {
         /**
          * A saved log is read back from the Bundle; otherwise the log starts as ["init"]. In both
-         * cases the init command adds "loaded".
+         * cases the init command reports [onInit], which may bring commands of its own.
          */
         override fun init(savedState: Parcelable?): Next<List<String>, String> =
-            upd((savedState as Bundle?)?.getStringArrayList("log") ?: listOf("init"), Cmd.ofFunc { "loaded" })
+            upd((savedState as Bundle?)?.getStringArrayList("log") ?: listOf("init"), Cmd.ofFunc { onInit })
 
         override fun parcelizeState(state: List<String>): Parcelable = Bundle().apply { putStringArrayList("log", ArrayList(state)) }
 
         /**
          * "many" appends itself, then its batch feeds a, b and c back. "fail" leaves the state as
-         * it is and publishes an error.
+         * it is and publishes an error. "then X" appends itself and feeds X back, where X is any
+         * message, so "then many" and "then then many" make chains of commands.
          */
         override fun update(state: List<String>, msg: String): Next<List<String>, String> = when (msg) {
             "many" -> (state + msg).upd(Cmd.batch(Cmd.ofMsg("a"), Cmd.ofDispatch { dispatch -> dispatch("b"); dispatch("c") }))
             "fail" -> state.upd(showError(IllegalStateException("fail")))
-            else -> (state + msg).upd()
+            else ->
+                if (msg.startsWith("then ")) (state + msg).upd(Cmd.ofMsg(msg.removePrefix("then ")))
+                else (state + msg).upd()
         }
     }
 
     private fun LogStore.state() = run { shadowOf(Looper.getMainLooper()).idle(); stateLiveData.value }
+
+    /** Runs [block], idles the main looper and returns the messages of the errors published meanwhile. */
+    private fun LogStore.errorsDuring(block: () -> Unit): List<String?> {
+        val errors = mutableListOf<String?>()
+        // The subscriber runs on Main.immediate, so it starts collecting before block runs.
+        val scope = CoroutineScope(Dispatchers.Main.immediate)
+        scope.launch { errorPublisher.subscribe { errors += it.message } }
+        block()
+        shadowOf(Looper.getMainLooper()).idle()
+        scope.cancel()
+        return errors
+    }
 
     @Test
     fun initRunsOnceAndItsCommandReportsBack() {
@@ -58,6 +74,12 @@
         store.attach(null)
         store.attach(null)
         assertEquals(listOf("init", "loaded"), store.state())
+    }
+
+    @Test
+    fun messageOfTheInitCommandRunsItsOwnCommands() {
+        val store = LogStore("many").apply { attach(null) }
+        assertEquals(listOf("init", "many", "a", "b", "c"), store.state())
     }
 
     @Test
@@ -76,16 +98,27 @@
     }
 
     @Test
+    fun fedBackMessagesRunTheirOwnCommands() {
+        val store = LogStore().apply { attach(null) }
+        store.send("then then many")
+        assertEquals(listOf("init", "loaded", "then then many", "then many", "many", "a", "b", "c"), store.state())
+    }
+
+    @Test
     fun showErrorPublishesTheError() {
         val store = LogStore().apply { attach(null) }
-        val errors = mutableListOf<String?>()
-        // The subscriber runs on Main.immediate, so it starts collecting before "fail" is sent.
-        val scope = CoroutineScope(Dispatchers.Main.immediate)
-        scope.launch { store.errorPublisher.subscribe { errors += it.message } }
-        store.send("fail")
+        val errors = store.errorsDuring { store.send("fail") }
         // After "fail" the log shows no change, and exactly one error message has been published.
         assertEquals(listOf("init", "loaded"), store.state())
         assertEquals(listOf("fail"), errors)
-        scope.cancel()
+    }
+
+    @Test
+    fun errorOfAFedBackMessageIsPublished() {
+        val store = LogStore().apply { attach(null) }
+        val errors = store.errorsDuring { store.send("then fail") }
+        // "then fail" is logged, but the "fail" it feeds back only publishes its error.
+        assertEquals(listOf("init", "loaded", "then fail"), store.state())
+        assertEquals(listOf("fail"), errors)
     }
 }
